Kinds 1, 7 and 8 of d_2 supply item keys for a lazy layout, but each returns only the element's own id. If a list holds the same id twice, for example one participant listed twice or two separators for the same day, two positions get the same key, and Compose throws when it composes both. Every position in one list should get a distinct key, even when ids repeat. Lists without repeats must keep exactly the keys they have today, and bad indices or elements must fail as they do now.

Three kinds of this class act as key functions: they take an index and return a key for the element at that position. Kind 1 returns the sid of an AudioParticipantInfo, kind 7 returns the id of a TrendingRoom, and kind 8 returns either "day-" plus the day of a DaySeparator or the content id of a SearchHit. Each of them looks at one element only and never asks whether another element in the list has the same id.

That is a problem because of what the result is for. Compose lazy layouts require keys to be unique within a list, and they throw an IllegalArgumentException when two items with the same key are composed together. The program does pass d_2(items, 1) as a key argument, so a participant list with a repeated sid can bring down the screen that shows it. A repeat that is still off screen does nothing until the user scrolls to it, which makes the failure look random.

Repeats are plausible for all three kinds. A participant can probably appear twice for a moment while a rejoin is being merged, and a room list assembled from pages can probably contain the same room on two of them. A search result can hold two SearchHit entries whose content has the same id, or two DaySeparator entries with the same day. I do not know which of these the producers already prevent, but nothing in these branches protects the layout if one gets through.

Removing the repeats is not an option here. A key function is called with an index that the layout has already counted, so it cannot drop an element without putting the count and the content out of step. Cleaning the list belongs to whoever builds it. What this class can do is guarantee that the keys it hands out are distinct for whatever list it has been given.

My rule is that the first element with a given id keeps the id as its key, and each later one gets a Pair of the id and the number of earlier elements that share it. I prefer that count to the raw index. With the index, inserting an unrelated element at the top would change the key of every repeat and discard its item state, whereas the count changes only when an earlier element with the same id comes or goes. If the first of two equal elements is removed, the second does take over the plain id, and I accept that.

I considered a text suffix instead of a Pair, such as the id followed by a number sign and the count. A suffix can collide with a real id that happens to end the same way, and then the original problem is back in a rarer form. A Pair does not equal a plain id, so that collision cannot happen. Pair is also Serializable, which matters because Android has to be able to save lazy item keys in a Bundle, and a private key class would need the same care for no gain.

Take kind 1 with participants whose sids are "a", "b", "a", "a". Today indices 0 to 3 give "a", "b", "a" and "a", so three positions clash. With the new rule they give "a", "b", Pair("a", 1) and Pair("a", 2). For sids "a", "b", "c" the results are "a", "b" and "c" both before and after, because no earlier element matches and uniqueKey returns the id untouched.

Kind 8 works the same way across its two element types. A DaySeparator with day 12 at index 0 and another at index 5 both give "day-12" today; afterwards index 0 still gives "day-12" and index 5 gives Pair("day-12", 1), provided nothing else between them has that id. Because the comparison uses the resulting id and not the element type, a SearchHit whose content id happened to be "day-12" would be told apart as well.

The failures for bad input have to stay where they are. Each branch still reads the requested element itself and casts it, so an index outside the list throws IndexOutOfBoundsException and a wrong element type fails the cast. Kind 8 still throws NoWhenBranchMatchedException for a ChatSearchItem that is neither a DaySeparator nor a SearchHit. The new work must not add failures either: when idOf meets an earlier element it does not recognise, it returns null instead of throwing, so asking for index 5 does not start to fail because of something odd at index 2.

Looking at earlier elements has a cost, since a key request at index n now inspects n elements. I could compute all the keys once and keep them, but the class holds a reference to the caller's list, and a stored table would go stale if that list changed. Participant, room and search lists are probably short enough for a plain scan. If one of them grows to many thousands of entries, this decision is worth revisiting.

The id rules should exist in one place only. If the branches kept their own expressions while the scan used a second set, the two could drift apart and repeats would slip through again. For that reason idOf holds all four rules, and the branches are left with the cast and the check. The comment at the top of the file also needs correcting, because it promises simply a key for the element and should now say that keys are distinct within the list.

A test should pin down the keys for "a", "b", "a", "a" with kind 1, and check that four distinct values come back. It should also confirm that a list without repeats yields the bare ids for kinds 1, 7 and 8. For kind 8 I would cover two separators with the same day, and a separator sharing its text with a content id. Finally, an index equal to the list size should still throw IndexOutOfBoundsException, and an unrecognised element should fail only when its own key is requested.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list fixed at construction in a function whose kind picks one behaviour in invoke. Most
  * kinds expect a LazyListScope and add entries built from the list to it, then return Unit. Kinds
- * 1, 7 and 8 instead take an index and return a key for the element at that position. Kind 0 hands
- * the list and a WorkDatabase to StatusRunnable.d. The argument passed to invoke must match what
- * the kind expects, or a cast throws ClassCastException.
+ * 1, 7 and 8 instead take an index and return a key for the element at that position, and no two
+ * positions of one list share a key, even if their elements have the same id. Kind 0 hands the
+ * list and a WorkDatabase to StatusRunnable.d. The argument passed to invoke must match what the
+ * kind expects, or a cast throws ClassCastException.
  */
 package androidx.work.impl.utils
 
@@ -41,11 +42,52 @@
      * reaches the else branch.
      */
     val kind: Int
+
+    /**
+     * The caller's list itself, not a copy. It may hold several elements with the same id, and
+     * keys are worked out from its content at the time of each call.
+     */
     val obj: List<*>
 
     init {
         this.kind = i
         this.obj = obj
+    }
+
+    /**
+     * Returns the key for element, which sits at index in the list.
+     *
+     * A lazy layout fails when it composes two items under one key. The first element with a given
+     * id gets the id itself, and each later one gets a Pair of the id and the number of earlier
+     * elements sharing it. For the ids a, b, a, a the keys are a, b, (a, 1) and (a, 2).
+     *
+     * A Pair never equals a plain id, so it cannot collide with another element's key as a text
+     * suffix could. It is also Serializable, so the layout can save it with the item state.
+     */
+    private fun uniqueKey(index: Int, element: Any?): Any? {
+        val id = idOf(element)
+        var earlier = 0
+        for (position in 0 until index) {
+            if (idOf(obj[position]) == id) {
+                earlier++
+            }
+        }
+        if (earlier == 0) {
+            return id
+        }
+        return Pair(id, earlier)
+    }
+
+    /**
+     * Returns the id that the key of element is built from. An element of any other type yields
+     * null instead of failing, so it does not get in the way of the keys of later elements.
+     */
+    private fun idOf(element: Any?): Any? = when (element) {
+        is AudioParticipantInfo -> element.sid
+        is TrendingRoom -> element.id
+        is DaySeparator -> "day-" + element.day
+        is SearchHit -> element.hit.content.id
+        else -> null
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -113,8 +155,11 @@
 
             // obj is an index into the list. An index outside the list throws
             // IndexOutOfBoundsException, and an element that is not an AudioParticipantInfo fails
-            // the cast.
-            1 -> return (this.obj[obj as Int] as AudioParticipantInfo).sid
+            // the cast. The key is the sid, unless an earlier participant already has it.
+            1 -> {
+                val index = obj as Int
+                return uniqueKey(index, this.obj[index] as AudioParticipantInfo)
+            }
             // The cast to a list of nullable strings is unchecked, so wrong element types are not
             // detected here.
             0 -> return StatusRunnable.d(this.obj as List<String?>, obj as WorkDatabase)
@@ -162,19 +207,22 @@
             // A DaySeparator whose day is 12 yields the string "day-12". A SearchHit yields the id
             // of its hit's content.
             8 -> {
-                val item2 = this.obj[obj as Int] as ChatSearchItem
-                if (item2 is DaySeparator) {
-                    return "day-" + item2.day
+                val index = obj as Int
+                val item2 = this.obj[index] as ChatSearchItem
+                // Any other ChatSearchItem subtype has no key and fails here.
+                if (item2 !is DaySeparator && item2 !is SearchHit) {
+                    throw NoWhenBranchMatchedException()
                 }
-                if (item2 is SearchHit) {
-                    return item2.hit.content.id
-                }
-                // Any other ChatSearchItem subtype has no key and fails here.
-                throw NoWhenBranchMatchedException()
-            }
-
-            // Returns the id of the TrendingRoom at the given index.
-            7 -> return (this.obj[obj as Int] as TrendingRoom).id
+                // Only the first item with a given id gets it as the key; repeats are told apart.
+                return uniqueKey(index, item2)
+            }
+
+            // Returns the id of the TrendingRoom at the given index, unless an earlier room in the
+            // list already has that id.
+            7 -> {
+                val index = obj as Int
+                return uniqueKey(index, this.obj[index] as TrendingRoom)
+            }
             else -> {
                 // Always adds exactly one item. An empty list gets the fixed emptyContent, and a
                 // non-empty list gets one item built from the whole list.
